When the JSON content type is not supported, the uploader never builds its JSON writer. Every session sent with compression turned off is then dropped without a trace: nothing is written and the caller gets no sign of it. Camera sessions should not vanish only because one encoding is missing. If the JSON writer is missing, uncompressed sends should go through the compressed writer, with sessions encoded in the compressed format, and keep their usual priority split. Behaviour when the JSON writer exists, and for compressed configurations, should stay exactly as it is.

Today `send` decides the writer from `config.compressed` alone. When that flag is false, it reads `this.jsonEncoder` into a local and only writes if the local is non-null. The constructor leaves `jsonEncoder` null whenever `Encodings.SUPPORTED` does not contain the JSON content type. Its own comment already states the consequence: uncompressed sends write nothing. So on a device or build without JSON support, an uploader configured for uncompressed output throws away every session it receives, with no fallback and no signal. That is a real gap in this class's one job, which is getting a session's bytes to a writer.

The compressed writer, by contrast, is always present. `compressedEncoder` is final and is assigned unconditionally at the end of the constructor. That makes it the natural place to send a session when the JSON writer is absent. I prefer this to the alternatives the code suggests. Building the JSON writer anyway would ask the serializer factory for a content type the platform just said it does not support. Throwing from `send` would break whatever dispatches to the uploader. The program already casts an object to `EventUploader`, and that code almost certainly does not expect an exception here. Silently dropping is the current behaviour and is what I want to end.

The fix belongs in the decision at the top of `send`. I read `this.jsonEncoder` once, at the start, into a local. Then `compressed` becomes true either when `config.compressed` is set or when that local is null. Reading the field once matters because it is public and not final. Checking it in one place and dereferencing it in another would let a concurrent reassignment slip in between. With the single read, the uncompressed branch can call `jsonEncoder.get()` directly. The null check inside that branch and its extra level of nesting are no longer needed, so the JSON block moves out one indentation level with its logic unchanged.

The format argument needs the same treatment. At present `n` is set to 1 only when `config.compressed` is true. If I rerouted to the compressed writer but left `n` tied to the config flag, the compressed writer would receive `session.toBytes(0)`, bytes produced for the uncompressed format. So `n` has to follow the writer that is actually chosen: it becomes 1 whenever `compressed` is true. The comment beside it gets a sentence saying so, because the old wording no longer tells the whole story.

Take a concrete case with `config.compressed` false and no JSON support. Under the present lines, `compressed` is false, `n` is 0, the local `jsonEncoder` is null, and the method returns without writing anything. Under the new lines, `compressed` is true and `n` is 1. The compressed writer from `compressedEncoder.get()` receives a `WriteRequest` built from `session.toBytes(1)`. Its priority is `EventPriority.DEFAULT` if `session.highPriority` is set and `EventPriority.VERY_LOW` otherwise, the same split every other path uses.

Take a second case where JSON is supported and `config.compressed` is false. Before and after, `compressed` is false, `n` is 0, and the JSON writer receives `session.toBytes(0)` at the same priorities. With `config.compressed` true, both versions take the compressed branch with `n` equal to 1. Only the missing-writer case changes, and that case is exactly what the task targets.

Two comments become false and have to change. The constructor comment says uncompressed sends write nothing when `jsonEncoder` stays null. It should now say they fall back to the compressed writer. The class header says `config.compressed` selects the writer and the format argument. It should add that a missing JSON writer forces the compressed writer and format. The comment inside the JSON branch that describes the priority split stays as it is. That split still holds, and the compressed branch below still applies it.

For a test, the public `jsonEncoder` field makes the fallback easy to reach without controlling `Encodings.SUPPORTED`. Construct an uploader with an uncompressed config, set `jsonEncoder` to null, and send one high-priority session and one ordinary session. The test should check that the compressed writer receives both, that `toBytes` is called with 1 each time, and that the priorities are `DEFAULT` and `VERY_LOW` respectively. A second test should keep a non-null JSON writer and confirm it still gets `toBytes(0)` and that the compressed writer is never touched.

@@ -1,6 +1,8 @@
 /*
  * Turns each camera session into bytes and hands it to one of two lazily built writers.
  * `config.compressed` selects the writer and also the format argument given to `session.toBytes`.
+ * If the JSON writer could not be built, every session goes through the compressed writer and is
+ * encoded with the compressed format argument, so no session is dropped for lack of a writer.
  * The session's priority flag sets the write priority.
  */
 package unnamed;
@@ -19,7 +21,7 @@
         ConfigLoader.init(context);
         SerializerFactory serializerFactory = ConfigLoader.get().create(encodings);
         // The JSON writer is built only when the JSON content type is supported. Otherwise
-        // `jsonEncoder` stays null, and uncompressed sends write nothing.
+        // `jsonEncoder` stays null, and uncompressed sends fall back to the compressed writer.
         if (Encodings.SUPPORTED.contains(new ContentType("json"))) {
             this.jsonEncoder = new LazyValue(new SerializerSupplier(serializerFactory, (byte) 4));
         }
@@ -31,32 +33,36 @@
     public final void send(CameraSession session) {
         boolean compressed;
         UploadConfig config = this.config;
+        // Read the field once so the check below and the write use the same writer.
+        LazyValue jsonEncoder = this.jsonEncoder;
         if (config.compressed) {
+            compressed = true;
+        } else if (jsonEncoder == null) {
+            // Without a JSON writer an uncompressed send would write nothing, so the session
+            // goes through the compressed writer instead.
             compressed = true;
         } else {
             compressed = false;
         }
         int n = 0;
-        if (config.compressed) {
-            // The format argument is 1 for compressed output and 0 otherwise.
+        if (compressed) {
+            // The format argument is 1 for compressed output and 0 otherwise. It follows the
+            // writer actually chosen, so a fallback send is encoded for the compressed writer.
             n = 1;
         }
         if (!compressed) {
-            LazyValue jsonEncoder = this.jsonEncoder;
-            if (jsonEncoder != null) {
-                EventWriter writer = (EventWriter) jsonEncoder.get();
-                WriteRequest request;
-                // High-priority sessions are written at `DEFAULT` priority and all others at
-                // `VERY_LOW`. The same split is applied in the compressed branch below.
-                if (session.highPriority) {
-                    byte[] bytes = session.toBytes(n);
-                    request = new WriteRequest(bytes, EventPriority.DEFAULT, null);
-                } else {
-                    byte[] bytes = session.toBytes(n);
-                    request = new WriteRequest(bytes, EventPriority.VERY_LOW, null);
-                }
-                writer.write(request);
+            EventWriter writer = (EventWriter) jsonEncoder.get();
+            WriteRequest request;
+            // High-priority sessions are written at `DEFAULT` priority and all others at
+            // `VERY_LOW`. The same split is applied in the compressed branch below.
+            if (session.highPriority) {
+                byte[] bytes = session.toBytes(n);
+                request = new WriteRequest(bytes, EventPriority.DEFAULT, null);
+            } else {
+                byte[] bytes = session.toBytes(n);
+                request = new WriteRequest(bytes, EventPriority.VERY_LOW, null);
             }
+            writer.write(request);
         } else {
             EventWriter writer = (EventWriter) compressedEncoder.get();
             WriteRequest request;
